The transaction limit screen lets the user tap a verification row even when that step is already done. A user whose BVN or profile photo is already on file can open that screen again and send it a second time, which serves no purpose. Rows for finished steps should stay visible with their state but no longer open their screen. Pending and not-done rows should still open as they do today.

Right now onViewCreated gives each of the four step rows a click listener once, and every tap opens a fresh instance of that row's step screen. showLevel then fills the rows through showStep, which only sets the row text from the title and the state string. Nothing ties the state to whether the row reacts to taps. A row that reads as done, because the user has a non-blank bvn or a confirmed government-issued ID, still opens BvnVerificationFragment or IdVerificationFragment. That invites a pointless resubmission, and the screen contradicts itself by calling the step done while offering it again.

The natural place to fix this is showStep. It already receives the resolved stateRes for every row, so it knows exactly what the user sees. I keep a reference to the row, set its text as before, and enable it only when stateRes is not R.string.account_step_done. A disabled view does not deliver touch clicks, so the listeners wired in onViewCreated can stay as they are. I considered checking the state inside each listener against session.user() at tap time. That would spread the same test across four lambdas and could disagree with what the row shows while a refresh is in flight. Tying it to the drawn state keeps the text and the behaviour in step. It also probably dims the row if its text colour has a disabled state, which the user can see.

Pending stays enabled on purpose. stepState returns account_step_pending when only the temp value exists, and reopening lets the user replace an upload that has not been confirmed yet. The upgrade button is not touched, and its visibility still follows kycLevel against LEVEL_PREMIUM. Because onResume calls showLevel with the cached user and again in onUpdated, a row's enabled state is recomputed on every draw. If the server stops reporting a step as done, the row opens again after the refresh. The class comment and the comment in onViewCreated both say every row opens its step. I reword them so they describe the new rule.

Two examples. A user with a non-blank bvn and no government-issued ID or temp ID today sees the BVN row as done, and tapping it still opens the BVN screen. With this change the BVN row is disabled, while the ID row shows not done and still opens IdVerificationFragment. A user with only a temp address gets account_step_pending for the address row under both the old and new code, and the row stays tappable.

A test should drive showLevel with a user whose bvn is set and assert that the verifyBvn row reports isEnabled false, while a pending row reports true. It should not rely on performClick on the disabled row. View.performClick calls the listener regardless of the enabled flag, so such a test would pass or fail for the wrong reason. The existing ProfileJobsTest navigation back to TransactionLimitFragment is unaffected.

@@ -22,7 +22,8 @@
 /**
  * The account's level (Lite, Classic, Premium) with the transaction limits the server gives it, and the
  * verification steps that raise it: profile photo, BVN, government ID and proof of address, each
- * with its state. A step opens its own screen; "upgrade your account" walks through the photo and
+ * with its state. A step not yet done opens its own screen, while a done step stays listed but no
+ * longer opens; "upgrade your account" walks through the photo and
  * the steps after it ("open_next_fragment" names the next one). The user is reloaded on every
  * resume, so a step just taken shows its new state.
  */
@@ -40,7 +41,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each tap opens a new instance of that row's step screen.
+        // Each tap opens a new instance of that row's step screen. showStep disables a row once its
+        // step is done, so a done row no longer takes taps.
         view.findViewById(R.id.uploadProfilePicture).setOnClickListener(v -> openStep(new ProfileVerificationFragment()));
         view.findViewById(R.id.verifyBvn).setOnClickListener(v -> openStep(new BvnVerificationFragment()));
         view.findViewById(R.id.uploadId).setOnClickListener(v -> openStep(new IdVerificationFragment()));
@@ -112,10 +114,14 @@
 
     /**
      * Fills one row with the account_step_row string, built from the step's title and its state
-     * text.
+     * text, and lets it open its step only while that step is not done.
      */
     public final void showStep(View view, int rowId, int titleRes, int stateRes) {
-        ((TextView) view.findViewById(rowId)).setText(getString(R.string.account_step_row, getString(titleRes), getString(stateRes)));
+        TextView row = (TextView) view.findViewById(rowId);
+        row.setText(getString(R.string.account_step_row, getString(titleRes), getString(stateRes)));
+        // A done step has nothing left to send, so its row stops taking taps. Pending and not-done
+        // rows stay open, so an unconfirmed upload can still be sent again.
+        row.setEnabled(stateRes != R.string.account_step_done);
     }
 
     /**
